When the answer result screen is recreated, for example after rotating the device, it forgets everything that happened on it. Tag labels go back to the states in the launching intent, even though the toggled states were already sent to the server. The screen returns to the result page. Answer progress that was already loaded is lost, so opening the progress page requests it again and draws new random rings.

The screen should come back as the user left it, with the same tag states, the same page and the same progress display, and without another progress request.

Today everything on this screen comes from two sources. onCreate calls initHeader and then initData. initData reads the "ans" bundle from the intent and builds the tags, the wheels and both pages from it. The only other source is the answerProgress reply, which the callback renders into view2. Nothing is written to the instance state. When the system destroys and recreates the activity, initData runs again on the same intent and produces the screen as it was on first launch.

That causes three separate losses. The first is the tags. tagListener flips a label between "0" and "1", writes the new value into the shared tags list with setOptlid, and posts the whole list through submitTags. The server therefore holds the new states. After recreation, though, tags comes from rspb.getGlabelList() again and shows the original states. Suppose a user starts with states "0","1","0" and switches the first label on. The server holds "1","1","0", but the recreated screen shows the first label gray as "0". The next click on it sends "1" again instead of switching it off, so the screen and the server disagree until the user notices.

The second loss is the page. The Runnable posted on tab always checks header_answer_result, so the user lands on page 0 even after recreation from page 1. The third loss is the progress. answerProgressResBean starts as null in the new instance, so the first visit to page 1 calls fetchData again. Because the callback draws every ring angle with Math.random, the rings also look different from before.

I want to keep the fix inside the activity's own lifecycle: save in onSaveInstanceState and read the bundle back in onCreate. Persisting the tags in preferences would outlive the screen and could clash with the next quiz result. Fetching the tags back from the server would need an endpoint this activity does not use. The instance state is exactly as long-lived as the problem.

For the tags I save only the optlid strings, in list order, as a String array. getNewTvs adds one view per entry of tags in order, and tagListener maps a view back to its entry with indexOfChild. So the index of an entry is already its identity on this screen. On restore I write the saved strings back into tags with setOptlid, but only when the saved array is as long as tags. A different length means the intent no longer matches, and the saved states would land on the wrong labels. This has to happen before initViews, because getNewTvs reads getOptlid to choose each view's tag and colour. Restored labels are then coloured the way getNewTvs colours any label with that state: "1" gets the plain blue, not the lighter blue a click gives. That difference already exists between the initial and the flipped colouring, so I leave it.

For the progress I could try to make AnswerProgressResBean itself survive, but I do not know that it or AnswerProgressBean is serializable. Saving primitives is safer. The rendering only needs four things: the "current/total" text, one name per scatter entry, one ring count per entry and the ring angles. So I split the callback into two steps. updateUI turns the reply into progressText, scatterNames, ringCounts and a flat ringAngles array. A separate showProgress fills view2 from those fields. The ring count formula and the random angle draw stay as they are, but the angles are drawn once per reply and stored. A restored page then shows the same rings rather than a fresh random set. Bundle supports String, String[] and int[] directly, so nothing new is needed.

Take a reply of "3/12" with one scatter entry whose progress is "23.5". Today that gives the text "3/12", a bar at 3*100/12 = 25, and one ring view with ceil(3.5) = 4 rings at random angles. After rotation it gives nothing until page 1 is opened again, then a new request and four new angles. With the new code, updateUI stores "3/12", the name, the count 4 and four angles. onSaveInstanceState writes them out, and initViews calls showProgress on the recreated view2. The result is the text "3/12", the bar at 25 and the same four angles, with no request.

A few orderings matter. In updateUI I assign progressText last, after the arrays are built. If parsing a scatter value throws, progressText keeps its old value and never points at half-built arrays. onSaveInstanceState therefore only needs to test progressText before writing the arrays. When the reply's progress text is null, the old code threw on split, and the new showProgress still does. Other exceptions stay as well: a non-numeric percent still fails in Float.valueOf, and a non-numeric part still fails in parseInt.

Restoring progress also checks that the pieces fit together. All four entries must be present, the name and count arrays must be the same length, and the counts must add up to the number of angles. showProgress walks ringAngles with a running index across entries, so a mismatch would go past the end of the array. If any check fails, the saved progress is ignored and page 1 fetches as it does today.

onPageSelected now tests progressText instead of answerProgressResBean. Restored progress counts as held, so it does not trigger fetchData. A reply still sets progressText, so a live instance behaves as before: it fetches on each visit to page 1 until the first reply arrives, then stops. I keep answerProgressResBean and its assignment because it is the raw reply. Only its comment changes, since onPageSelected no longer reads it.

For the page I save viewPager.getCurrentItem(). In initViews I read it into a final local that the posted Runnable uses. It checks header_answer_schedule for page 1 and header_answer_result otherwise, so a fresh start still lands on page 0. Checking the schedule button goes through onCheckedChanged to setCurrentItem(1) and then onPageSelected(1). That updates bTabImg through onPageScrolled and, with progress restored, does not fetch. The scrollTo(0, 0) on view1 stays.

I keep the bundle that onCreate receives in a field and assign it before initHeader and initData. initData is public and takes no arguments, so its signature stays. A new private restoreSavedState is called from initData between tidyData and initViews, where tags already exists and no view has been built yet. The keys are private constants used only by this activity. The server protocol, the posted tag list and the intent format are unchanged, so QuestionMatchActivity still starts the screen the same way. A test that follows a quiz into this activity gets the same first screen as today.

Several comments become false and need fixing. The class comment should mention the saved state. The comment in initData should cover the new step. The callback, the fetch-on-visit remark and the posted Runnable each describe behaviour that changes here.

A test should recreate the activity after clicking a tag and moving to page 1. It should then check that the clicked label's view tag holds the flipped state, that the schedule radio is checked, and that only one progress request was sent. A second case should restore with a tag array of the wrong length and check that the intent's states are shown.

@@ -5,7 +5,9 @@
  * because initData ends in initViews, which uses the header's tab and bTabImg. initData builds
  * wheelInfoList before any view reads it. Header radio buttons and pager pages are kept in step by
  * two listeners. A tag click updates the shared tags list, posts it to the server and, while the
- * activity is resumed and bound, also passes it to TagService.
+ * activity is resumed and bound, also passes it to TagService. The shown page, the tag states and
+ * any fetched progress are kept in the instance state, so a recreated screen shows them again
+ * without another progress request.
  */
 package com.oblaria.activity;
 
@@ -120,10 +122,24 @@
 	 */
 	private AnswerPopupWindow circlePop = null;
 
+	// Keys for the instance state kept across recreation; only this activity reads them back.
+	private static final String STATE_PAGE = "answer_result_page";
+	private static final String STATE_TAG_STATES = "answer_result_tag_states";
+	private static final String STATE_PROGRESS_TEXT = "answer_result_progress_text";
+	private static final String STATE_SCATTER_NAMES = "answer_result_scatter_names";
+	private static final String STATE_RING_COUNTS = "answer_result_ring_counts";
+	private static final String STATE_RING_ANGLES = "answer_result_ring_angles";
+	/**
+	 * The bundle passed to onCreate, or null on a fresh start; initData and initViews read the
+	 * saved page, tag states and progress from it.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.answer_result);
+		restoredState = savedInstanceState;
 		initHeader();
 		initData();
 	}
@@ -143,6 +159,27 @@
         super.onPause();
         unbindService(serviceCon);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the intent cannot give back: the page shown, the tag states after clicks and
+		// the progress already fetched, with the ring angles that were drawn for it.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		if (tags != null) {
+			String[] tagStates = new String[tags.size()];
+			for (int i = 0; i < tags.size(); i++) {
+				tagStates[i] = tags.get(i).getOptlid();
+			}
+			outState.putStringArray(STATE_TAG_STATES, tagStates);
+		}
+		if (progressText != null) {
+			outState.putString(STATE_PROGRESS_TEXT, progressText);
+			outState.putStringArray(STATE_SCATTER_NAMES, scatterNames);
+			outState.putIntArray(STATE_RING_COUNTS, ringCounts);
+			outState.putIntArray(STATE_RING_ANGLES, ringAngles);
+		}
+	}
 
 	public void initData() {
 		// The "ans" bundle must carry "maths", "selectAns" and a "queslist" JSON string; a missing
@@ -159,8 +196,10 @@
 				QuestionResBean.class);
 		quesList = quesLists.getQuesList();
 		// tidyData needs quesList, selectAns and apList to be set, and initViews reads the
-		// wheelInfoList that tidyData fills.
+		// wheelInfoList that tidyData fills. Saved state is applied before initViews, so the tag
+		// views and the progress page are built from the restored values.
 		tidyData();
+		restoreSavedState(restoredState);
 		initViews();
 	}
 
@@ -174,54 +213,130 @@
 		public void updateUI(Object resbean) {
 			answerProgressResBean = (AnswerProgressResBean)resbean;
 
-			TextView progress=(TextView) view2.findViewById(R.id.progress);
-			// The progress is read as "current/total": "3/12" gives 3*100/12 = 25 by integer
-			// division. Text and bar change only when there are exactly two parts, and a total of
-			// 0 leaves the bar alone.
-			String parts[]=answerProgressResBean.getAnswerProgress().split("/");
-
-			if(parts.length==2){
-				progress.setText(answerProgressResBean.getAnswerProgress());
-
-				int curt=Integer.parseInt(parts[0]);
-				int total=Integer.parseInt(parts[1]);
-				if(total>0){
-					int p=(int)(curt*100/total);
-					ProgressBar pb=(ProgressBar) view2.findViewById(R.id.progressbar);
-					pb.setProgress(p);
-				}
-			}
-
-			ViewGroup progressViewGroup = (ViewGroup)view2.findViewById(R.id.progressViewGroup);
 			List<AnswerProgressBean> scatter=answerProgressResBean.getListQusScatter();
-			// Clearing first stops repeated responses from stacking ring views.
-			progressViewGroup.removeAllViews();
-			for(AnswerProgressBean answerProgressBean:scatter){
-				ProgressView pv=(ProgressView) AnswerResultActivity.this.getLayoutInflater().inflate(R.layout.layout_progressview, progressViewGroup, false);
-				pv.setText(answerProgressBean.getPqtidname());
+			String[] names=new String[scatter.size()];
+			int[] counts=new int[scatter.size()];
+			int totalRings=0;
+			for(int k=0;k<scatter.size();k++){
+				AnswerProgressBean answerProgressBean=scatter.get(k);
+				names[k]=answerProgressBean.getPqtidname();
 				// The ring count is the ceiling of the progress value modulo 10: "23.5" gives 3.5,
 				// which becomes 4 rings, while "20" gives 0 rings.
-				int ringNum=(int) Math.ceil(Float.valueOf(answerProgressBean.getPqtidAnswerProgress())%10);
-				pv.setRingNum(ringNum);
-				int[] intarr=new int[ringNum];
-				for(int i=0;i<ringNum;i++)
-				{
-					// Each ring gets a random start angle from 0 to 359, since Math.random() is
-					// below 1.
-					intarr[i]=(int) (Math.random()*360);
-				}
-				pv.setBotAngle(intarr);
-				progressViewGroup.addView(pv);
-			}
+				counts[k]=(int) Math.ceil(Float.valueOf(answerProgressBean.getPqtidAnswerProgress())%10);
+				totalRings+=counts[k];
+			}
+			// Each ring gets a random start angle from 0 to 359, since Math.random() is below 1.
+			// The angles are drawn once per response, so a restored page shows the same rings.
+			int[] angles=new int[totalRings];
+			for(int i=0;i<totalRings;i++)
+			{
+				angles[i]=(int) (Math.random()*360);
+			}
+			scatterNames=names;
+			ringCounts=counts;
+			ringAngles=angles;
+			// Set last, so progressText is only non-null once the arrays above belong to it.
+			progressText=answerProgressResBean.getAnswerProgress();
+			showProgress();
 		}
 	};
 
 
 	/**
-	 * Stays null until the first progress response arrives; onPageSelected checks it, so each
-	 * visit to page 1 sends a request until a response is stored.
+	 * Holds the last progress response; it is not kept across recreation, where progressText and
+	 * the arrays below stand in for it.
 	 */
 	private AnswerProgressResBean answerProgressResBean;
+	/**
+	 * The "current/total" progress text of the last response or of the restored state. It stays
+	 * null until one of them arrives; onPageSelected checks it, so each visit to page 1 sends a
+	 * request until progress is held.
+	 */
+	private String progressText;
+	/** One name and one ring count per scatter entry, in response order. */
+	private String[] scatterNames;
+	private int[] ringCounts;
+	/** The start angles of all rings, entry after entry. */
+	private int[] ringAngles;
+
+	/**
+	 * Fills view2's progress text, progress bar and per-type ring views from progressText,
+	 * scatterNames, ringCounts and ringAngles.
+	 */
+	private void showProgress(){
+		TextView progress=(TextView) view2.findViewById(R.id.progress);
+		// The progress is read as "current/total": "3/12" gives 3*100/12 = 25 by integer
+		// division. Text and bar change only when there are exactly two parts, and a total of
+		// 0 leaves the bar alone.
+		String parts[]=progressText.split("/");
+
+		if(parts.length==2){
+			progress.setText(progressText);
+
+			int curt=Integer.parseInt(parts[0]);
+			int total=Integer.parseInt(parts[1]);
+			if(total>0){
+				int p=(int)(curt*100/total);
+				ProgressBar pb=(ProgressBar) view2.findViewById(R.id.progressbar);
+				pb.setProgress(p);
+			}
+		}
+
+		ViewGroup progressViewGroup = (ViewGroup)view2.findViewById(R.id.progressViewGroup);
+		// Clearing first stops repeated responses from stacking ring views.
+		progressViewGroup.removeAllViews();
+		int angleIndex=0;
+		for(int k=0;k<scatterNames.length;k++){
+			ProgressView pv=(ProgressView) getLayoutInflater().inflate(R.layout.layout_progressview, progressViewGroup, false);
+			pv.setText(scatterNames[k]);
+			int ringNum=ringCounts[k];
+			pv.setRingNum(ringNum);
+			int[] intarr=new int[ringNum];
+			for(int i=0;i<ringNum;i++)
+			{
+				intarr[i]=ringAngles[angleIndex++];
+			}
+			pv.setBotAngle(intarr);
+			progressViewGroup.addView(pv);
+		}
+	}
+
+	/**
+	 * Applies a saved instance state: tag states go back into tags when the saved array has one
+	 * entry per tag, and progress is taken over only when its parts fit together. A null state
+	 * changes nothing.
+	 */
+	private void restoreSavedState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		String[] tagStates = state.getStringArray(STATE_TAG_STATES);
+		if (tags != null && tagStates != null && tagStates.length == tags.size()) {
+			for (int i = 0; i < tagStates.length; i++) {
+				tags.get(i).setOptlid(tagStates[i]);
+			}
+		}
+		String savedProgress = state.getString(STATE_PROGRESS_TEXT);
+		String[] savedNames = state.getStringArray(STATE_SCATTER_NAMES);
+		int[] savedCounts = state.getIntArray(STATE_RING_COUNTS);
+		int[] savedAngles = state.getIntArray(STATE_RING_ANGLES);
+		if (savedProgress == null || savedNames == null || savedCounts == null
+				|| savedAngles == null || savedNames.length != savedCounts.length) {
+			return;
+		}
+		int totalRings = 0;
+		for (int count : savedCounts) {
+			totalRings += count;
+		}
+		if (totalRings != savedAngles.length) {
+			return;
+		}
+		scatterNames = savedNames;
+		ringCounts = savedCounts;
+		ringAngles = savedAngles;
+		progressText = savedProgress;
+	}
+
 	private void fetchData(){
 		UserReqBean user=new UserReqBean();
 		user.setUsername(PreferenceUtils.getPrefString(this, "account", ""));
@@ -325,6 +440,11 @@
 		viewList.add(view1);
 		viewList.add(view2);
 
+		// Progress restored from saved state is shown at once, without a request.
+		if (progressText != null) {
+			showProgress();
+		}
+
 		// The order of viewList fixes page 0 as the result page and page 1 as the progress page,
 		// which onPageSelected and onCheckedChanged rely on.
 		mpageAdapter = new answerPagerAdapter(viewList);
@@ -360,8 +480,9 @@
 				}
 				if (position == 1) {
 					MyLog.log("log", "fetchData");
-					// Progress is fetched lazily, on the first visit to page 1.
-					if(answerProgressResBean==null)
+					// Progress is fetched lazily, on the first visit to page 1, unless it was
+					// restored from saved state.
+					if(progressText==null)
 						fetchData();
 					RadioButton rb = (RadioButton)tab.findViewById(R.id.header_answer_schedule);
 					rb.setChecked(true);
@@ -369,12 +490,17 @@
 			}
 		});
 		// Deferred with post, so it runs after the current setup; it resets view1's scroll and
-		// marks the result tab checked.
+		// marks the tab of the saved page checked, which is the result tab on a fresh start.
+		final int startPage = restoredState == null ? 0 : restoredState.getInt(STATE_PAGE, 0);
 		tab.post(new Runnable() {
 			@Override
 			public void run() {
 				view1.scrollTo(0, 0);
-				((RadioButton) findViewById(R.id.header_answer_result)).setChecked(true);
+				if (startPage == 1) {
+					((RadioButton) findViewById(R.id.header_answer_schedule)).setChecked(true);
+				} else {
+					((RadioButton) findViewById(R.id.header_answer_result)).setChecked(true);
+				}
 			}
 		});
 		// Both calls look up children of view1, so they must run after view1 is inflated.
